The permission test only covers the happy path: the user taps the grant button, allows all-files access in the system settings screen, and comes back to the home screen. Nothing checks what happens when the user goes to that settings screen and comes back without allowing access. The app must then stay on the permission screen, must not show home, and the grant button must still send the user to the settings screen. That return path is as common as the happy one and should be pinned down. The file's comments should describe both cases.

The single test, grantingAccessOpensHome, walks one flow. It asserts that the permission screen shows "Storage access" and "Grant storage access", then taps the button. It reads the started intent from the activity shadow and checks its action and its package: data string. It calls device.grantAccess(true), moves the scenario down to CREATED and back up to RESUMED, and asserts that "UPGRADE" and "All folders (*)" appear. Every step after the tap assumes the user allowed access.

The gap is the other return from settings, where the user backs out without toggling anything. The Device rule is built with false, and its own comment says this makes before() set the app-op to MODE_ERRORED. So if the test simply skips grantAccess, the activity resumes with access still denied. Nothing today checks that the resume path re-reads the app-op and keeps the user on the permission screen. A bug that switches to home on any onResume, or that leaves the button dead after the first trip, would pass the current test.

I want a second test method in the same class, using the same Device and rule setup. It checks the permission texts, taps the button, expects the settings intent, and cycles the lifecycle without granting. Then it asserts that the permission texts are still shown and that neither "UPGRADE" nor "All folders (*)" is present. Last, it taps the button again and expects the same intent, which proves the screen is still live after the round trip.

Both tests need the same two steps. One is tapping the button and checking the intent. The other is cycling CREATED to RESUMED and waiting for idle. Copying those blocks into a second method would repeat about a dozen lines. The existing comments about the shadow returning the intent and about CREATED forcing onStart and onResume would also end up in two places. So I move the two steps into private helpers, tapGrantAndExpectSettings and returnFromSettings, and keep their comments with them. The happy-path test then reads as a check, a tap, a grant, a return and a final check. Its assertions stay as they are: the same action string, the same data string, the same texts. I keep the SHOWN printouts where they are useful for debugging.

I could call device.grantAccess(false) in the declining case instead of leaving the app-op alone. I don't, because I only know what grantAccess(true) does. Relying on before() having set MODE_ERRORED matches what the Device comment says and what a real user who declines leaves behind. The new test's comment states this so a reader sees why no grant call appears.

Here is what happens with the declining flow. Today there is no such case, so a resume with the app-op still MODE_ERRORED is never observed. With the new test, after the return, StartTest.texts(rule) must contain both "Storage access" and "Grant storage access" and contain neither "UPGRADE" nor "All folders (*)". The second tap must again yield an intent whose action is android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and whose data string is package:rs.no.empty.folder. For the granting flow, the printed texts and assertions are the same as before.

On the edge cases: getNextStartedActivity pops from the shadow's queue, so the second tap's intent is the one read, not the first tap's. Moving to CREATED and back does not recreate the activity, so rule.getActivity() is still the same instance when the second tap's intent is read. The absence checks use assertFalse with contains on the texts, so assertFalse needs a new static import beside assertEquals and assertTrue. StartTest.texts already supports containsAll and toString, so contains on the same collection fits.

The top-of-file comment and the class javadoc describe only the granting path. I update both so they mention the declined return: the app stays on the permission screen, and the top-of-file comment also says the button still opens settings. No names other files might use change. The public fields device, rule and chain stay as they are, as does the existing test method's name.

@@ -2,11 +2,14 @@
  * Starts the app with all-files access denied and walks the grant flow. Tapping the grant button
  * must start the system all-files access screen for this package. The test then sets the app-op to
  * allowed, as that screen would, and cycles the activity through CREATED back to RESUMED so it
- * resumes with access now granted. Home then shows.
+ * resumes with access now granted. Home then shows. A second case returns from the settings
+ * screen without allowing access: the permission screen must stay, home must not show, and the
+ * grant button must still start the settings screen again.
  */
 package rs.no.empty.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Grant storage access: the permission screen, access granted in the system settings, back in the app on the home screen. */
+/** Grant storage access: the permission screen, the system settings screen, back in the app on the home screen if access was granted and on the permission screen if not. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionJobTest {
     /**
@@ -46,6 +49,31 @@
     public void grantingAccessOpensHome() {
         System.out.println("SHOWN: " + StartTest.texts(rule));
         assertTrue(StartTest.texts(rule).toString(), StartTest.texts(rule).containsAll(Arrays.asList("Storage access", "Grant storage access")));
+        tapGrantAndExpectSettings();
+        // the user allows it on the system settings screen and comes back
+        device.grantAccess(true);
+        returnFromSettings();
+        System.out.println("SHOWN: " + StartTest.texts(rule));
+        assertTrue(StartTest.texts(rule).toString(), StartTest.texts(rule).containsAll(Arrays.asList("UPGRADE", "All folders (*)")));
+    }
+
+    @Test
+    public void decliningAccessStaysOnPermissionScreen() {
+        assertTrue(StartTest.texts(rule).toString(), StartTest.texts(rule).containsAll(Arrays.asList("Storage access", "Grant storage access")));
+        tapGrantAndExpectSettings();
+        // the user leaves the system settings screen without allowing access, so the app-op stays
+        // at the MODE_ERRORED that before() set
+        returnFromSettings();
+        System.out.println("SHOWN: " + StartTest.texts(rule));
+        assertTrue(StartTest.texts(rule).toString(), StartTest.texts(rule).containsAll(Arrays.asList("Storage access", "Grant storage access")));
+        assertFalse(StartTest.texts(rule).toString(), StartTest.texts(rule).contains("UPGRADE"));
+        assertFalse(StartTest.texts(rule).toString(), StartTest.texts(rule).contains("All folders (*)"));
+        // the grant button still opens the settings screen after the round trip
+        tapGrantAndExpectSettings();
+    }
+
+    /** Taps the grant button and checks that it starts the system all-files access screen for this package. */
+    private void tapGrantAndExpectSettings() {
         ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Grant storage access", false, false, false));
         rule.waitForIdle();
         // The shadow returns the intent the activity tried to start, without opening any settings
@@ -54,15 +82,15 @@
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
         // The data is a package: URI naming the app's package.
         assertEquals("package:rs.no.empty.folder", settings.getDataString());
-        // the user allows it on the system settings screen and comes back
-        device.grantAccess(true);
+    }
+
+    /** Stops the activity and resumes it, as on a return from the system settings screen. */
+    private void returnFromSettings() {
         ActivityScenario<MainActivity> scenario = rule.getActivityRule().getScenario();
         // Moving down to CREATED stops the activity, so RESUMED then runs onStart and onResume
         // again, as on a real return from settings.
         scenario.moveToState(Lifecycle.State.CREATED);
         scenario.moveToState(Lifecycle.State.RESUMED);
         rule.waitForIdle();
-        System.out.println("SHOWN: " + StartTest.texts(rule));
-        assertTrue(StartTest.texts(rule).toString(), StartTest.texts(rule).containsAll(Arrays.asList("UPGRADE", "All folders (*)")));
     }
 }
